The style element enum has only constants. The relations between them exist only in comments. Nothing links a control to its title element, such as quick filter to quick filter title. Nothing picks out the dashboard parts without a fragile prefix match on "elementDash", which also catches elementDashboard. Looking a name up by hand with Enum.valueOf throws on an unknown string, while Gson quietly gives null. Code that works with these elements needs lookups it can call: a lookup by name that behaves like Gson, navigation between title pairs, and an exact dashboard-part test. Parsing and the existing constants must stay exactly as they are.

Today the enum is a flat list of constants. Each carries a SerializedName equal to its Java name, and there is no code beyond the constants themselves. The header comment and the five inline comments describe real structure. The elementDash constants form a group apart from elementDashboard. Quick filter and parameter control each have a distinct title constant. An unknown string parses to null under Gson. None of that is exposed as behaviour, so every piece of code that needs it has to rebuild it, and the comments themselves point at how that goes wrong.

The dashboard comment says outright that a prefix match on elementDash would also catch elementDashboard. That is the obvious shortcut a caller reaches for, and it is wrong. For elementDashboard, name().startsWith("elementDash") is true, yet elementDashboard is not one of the dashboard parts listed under that comment. The right answer is an exact set of the five constants elementDashTitle, elementDashSubtitle, elementDashText, elementDashZone and elementDashContainer. I will hold them in an EnumSet wrapped unmodifiable and expose a boolean instance test. With that test, elementDashZone gives true and elementDashboard gives false.

For name lookup, the gap is between two parsing paths the header already names. Gson maps an unknown string to null. Enum.valueOf("elementFoo") throws IllegalArgumentException, and valueOf(null) throws a NullPointerException. Code that reads a style element name from anywhere other than a Gson-parsed object has no way to get Gson's behaviour short of a try/catch. I will add a static lookup over a HashMap filled from values() in a static initializer. It returns null for a null or unknown name. So "elementDashboard" gives elementDashboard, and "elementFoo" gives null where valueOf would throw.

I considered keying that map on the SerializedName value read by reflection instead of name(). That is stricter about tracking what Gson actually reads. But it drags a checked NoSuchFieldException into a static initializer for no present gain. The header states as an invariant that every SerializedName string equals its Java name, and that invariant is exactly what makes name() the right key. If a future constant breaks it, the header comment is the place that would have to change first.

For title pairs, I will use an explicit table rather than deriving the title by appending "Title" to the name. Derivation happens to work for today's list. But it is an accident of naming, and it would silently pair any future constant whose name ends up with a Title sibling. The explicit pairs are the two the comment names, elementQuickFilter with elementQuickFilterTitle and elementParameterCtrl with elementParameterCtrlTitle. Next to them come elementAxis with elementAxisTitle, elementLegend with elementLegendTitle and elementDataHighlighter with elementDataHighlighterTitle. A private helper fills two EnumMaps at once, owner to title and title to owner, so the two directions cannot drift apart.

There are edge cases on the title side. elementLegendTitleText is not a title in this sense, so asking it for its owner gives null. Constants such as elementDashTitle, elementStoryTitle and elementPageCardTitle have no owning constant in the list, since there is no elementDash, elementStory or elementPageCard, so they also give null. Every constant without a pair gives null from titleElement. Under the new code, elementQuickFilter.titleElement() is elementQuickFilterTitle, elementQuickFilterTitle.ownerOfTitle() is elementQuickFilter, and elementTable.titleElement() is null.

Initialization order matters in an enum. The static fields are declared after the constant list, and the static block comes after the fields. So the maps and the set exist before the block runs, and all constants are already constructed by then. EnumSet.of over the dash constants in a field initializer is safe for the same reason. The last constant, elementRoot, now needs a terminating semicolon so that a body can follow. The closing brace and its end comment stay as they are.

Nothing about parsing changes. No SerializedName annotation is touched and no constant is reordered, so ordinals stay put. The StyleContextPresModel field annotated with "styleElement" still deserializes through Gson exactly as before. The additions are new static and instance members on the enum, which cannot clash with existing callers. I will add imports for Collections, EnumMap, EnumSet, HashMap, Map and Set from java.util, alongside the existing Gson import.

Some comments need mending so they point at the new behaviour. The header gains a sentence saying that the name lookup gives the same null as Gson, and which lookups exist for title pairs and dashboard parts. The dashboard comment keeps its warning about prefix matching and adds that the membership test is exact. The quick filter comment keeps its statement about parsing and adds that the title navigation covers those pairs and the axis, legend and data highlighter pairs. The stories note and the closing note about elementNone, elementAny and elementRoot stay true as written. I deliberately give those last three no special behaviour, because that comment says their meaning belongs to the code that compares against them.

A test should pin down several behaviours. The name lookup must round-trip every value() and return null for null, for an unknown string and for a differently cased name such as "ElementAxis". The dashboard test must be true for exactly the five dash constants and false for elementDashboard. For each of the five pairs, titleElement and ownerOfTitle must be inverses, and elementLegendTitleText and elementDashTitle must both return null from ownerOfTitle. A Gson round trip of a StyleContextPresModel should still produce the same styleElement, to show parsing is untouched.

@@ -2,9 +2,19 @@
  * Lists style element names as constants whose Gson @SerializedName strings equal their Java
  * names, so Gson parsing and Enum.valueOf agree on every entry. Each constant starts with element.
  * The list is grouped by area, for example lines and reference marks, dashboard parts, and filter
- * and parameter controls. A string missing here parses to null under Gson's default enum handling.
+ * and parameter controls. A string missing here parses to null under Gson's default enum handling;
+ * fromName gives the same null for names looked up by hand, where Enum.valueOf would throw.
+ * Title pairs and the dashboard part group are available as lookups through titleElement,
+ * ownerOfTitle and isDashPart.
  */
 package com.elverel.presModel.generatedObjs;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,7 +63,8 @@
 	
 	/**
 	 * The elementDash constants are separate from elementDashboard above. Because of the shared
-	 * prefix, a prefix match on elementDash would also catch elementDashboard.
+	 * prefix, a prefix match on elementDash would also catch elementDashboard. Use isDashPart,
+	 * which tests exact membership, instead.
 	 */
 	@SerializedName("elementDashTitle") elementDashTitle,
 	@SerializedName("elementDashSubtitle") elementDashSubtitle,
@@ -68,6 +79,8 @@
 	/**
 	 * elementQuickFilter and elementQuickFilterTitle are distinct constants, as are the parameter
 	 * control pair after them. Parsing a parent's string never yields its title element.
+	 * titleElement and ownerOfTitle move between the two sides of these pairs and of the axis,
+	 * legend and data highlighter pairs.
 	 */
 	@SerializedName("elementQuickFilter") elementQuickFilter,	
 	@SerializedName("elementQuickFilterTitle") elementQuickFilterTitle,
@@ -88,6 +101,58 @@
 	 */
 	@SerializedName("elementNone") elementNone,
 	@SerializedName("elementAny") elementAny,	
-	@SerializedName("elementRoot") elementRoot
+	@SerializedName("elementRoot") elementRoot;
+
+	private static final Map<String, StyleElement> BY_NAME = new HashMap<String, StyleElement>();
+	private static final Map<StyleElement, StyleElement> TITLE_OF = new EnumMap<StyleElement, StyleElement>(StyleElement.class);
+	private static final Map<StyleElement, StyleElement> OWNER_OF = new EnumMap<StyleElement, StyleElement>(StyleElement.class);
+	private static final Set<StyleElement> DASH_PARTS = Collections.unmodifiableSet(EnumSet.of(
+		elementDashTitle, elementDashSubtitle, elementDashText, elementDashZone, elementDashContainer));
+
+	static {
+		for (StyleElement e : values()) {
+			BY_NAME.put(e.name(), e);
+		}
+		pairTitle(elementAxis, elementAxisTitle);
+		pairTitle(elementLegend, elementLegendTitle);
+		pairTitle(elementQuickFilter, elementQuickFilterTitle);
+		pairTitle(elementParameterCtrl, elementParameterCtrlTitle);
+		pairTitle(elementDataHighlighter, elementDataHighlighterTitle);
+	}
+
+	private static void pairTitle(StyleElement owner, StyleElement title) {
+		TITLE_OF.put(owner, title);
+		OWNER_OF.put(title, owner);
+	}
+
+	/**
+	 * Looks up a constant by its serialized name. Unlike Enum.valueOf this never throws:
+	 * a null or unknown name gives null, the same result Gson produces for such a string.
+	 */
+	public static StyleElement fromName(String name) {
+		return name == null ? null : BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the title element paired with this one, or null if it has none.
+	 */
+	public StyleElement titleElement() {
+		return TITLE_OF.get(this);
+	}
+
+	/**
+	 * Returns the element whose title this is, or null if this is not a paired title.
+	 */
+	public StyleElement ownerOfTitle() {
+		return OWNER_OF.get(this);
+	}
+
+	/**
+	 * True only for the elementDash constants. elementDashboard is not included, so callers
+	 * need no prefix match on the name.
+	 */
+	public boolean isDashPart() {
+		return DASH_PARTS.contains(this);
+	}
 
 };//end public enum StyleElement
